On the checkout screen for a group-buy order, tapping the back arrow or pressing the system back key immediately removes the group items from the cart and closes the screen. There is no warning, so a single accidental tap throws away the group purchase the user was about to make. Leaving an unsubmitted group order should first ask the user to confirm, and explain that the group items will be removed. The user can then stay and keep ordering or leave on purpose. Ordinary orders, and group orders that were already created, should still close at once as they do now.

Today `back()` is the only way off this screen, apart from the cashier hand-off. It is bound to the back arrow and also called from `onBackPressed`. When `speallltag == 2` and `committed` is still false, it loops over `confirmData` and fires one `DataUtils.deletegoodsspeall` per goods id, ignoring the results. It then calls `popActivity()` straight away. For every other order it just calls `popActivity()`.

The deletion is deliberate, because a group item goes into the cart only for this one order. The problem is that it happens on a single tap with no chance to reconsider. Both the hardware back key and the arrow lead there, and the back key is easy to hit by accident. After that the group items are gone from the cart and the user has to start the group purchase again from the goods page.

I want a confirmation step in front of that destructive path only. An ordinary order loses nothing by closing, so it should not gain a dialog. The same holds once `commitOrder` has succeeded and `committed` is true: the order exists, the items stay in the cart, and the comment on `committed` already promises that `back()` keeps them. So the condition that guards the dialog is exactly the existing one, `speallltag == 2 && !committed`, and nothing new decides when a group order counts as abandoned.

I split `back()` into three parts. `back()` decides whether to ask. If the order is an uncommitted group order it shows the dialog and returns; otherwise it pops as before. A new private `confirmLeave()` builds and shows the dialog. A new private `leave()` holds the original delete loop followed by `popActivity()`, so the loop and its ignored results are untouched. Only the moment at which they run moves behind the user's answer. `onBackPressed` keeps calling `back()`, so the key and the arrow behave the same, and I note that next to it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and neither adds a dependency. The file already uses a `PopupWindow` for the promotions list, but that is a bottom sheet for browsing. It has no buttons and is dismissed by touching outside, which suits a confirmation poorly. A toast-then-second-back pattern would also work, but it is easy to trigger twice by accident, and it cannot explain what gets removed.

The texts follow the screen's existing Chinese wording: title 提示, and a message saying the group items will be removed from the cart and asking whether to give up this group order. The negative button 继续下单 has a null listener, so it only closes the dialog. The positive button 确定离开 calls `leave()`. The dialog stays cancelable by default. Pressing back while it is open, or touching outside, dismisses it and keeps the user on the screen, which is the safe reading of an unclear answer.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `confirmLeave()` returns early when a dialog is already showing, so fast repeated taps on the arrow cannot stack several dialogs. Second, `onDestroy` can dismiss it if it is still showing, so its window does not outlive the activity. That dismissal goes before `ButterKnife.unbind` and the EventBus unregister, and is guarded by a null check and `isShowing()`. A fresh dialog is built on each request, because the listener captures nothing that changes.

I extend the doc comment on `committed` to say that from then on `back()` also closes without asking. Otherwise the new role of that flag in the confirmation would go unrecorded.

Take a group order with `speallltag` 2 and `confirmData` holding one goods id. Today a tap on the arrow sends one delete for that id and closes the screen at once. With the new lines the same tap opens the dialog and nothing is sent. Choosing 继续下单 leaves the screen, the cart and any typed remark as they were. Choosing 确定离开 sends the one delete and closes, exactly as the old tap did. For an ordinary order where `speallltag` is 0, both the arrow and the back key still close immediately with no dialog and no requests, the same as now.

Edge cases. After a successful commit, `toPayment` calls `finish()`, so the screen normally never sees a back press in the committed state. The only committed case is a failed group join, where `onOrderCreated` leaves the screen open with a toast. There `committed` is true, so back closes without asking and keeps the items, as the existing comment in `commit` intends. While a commit is in flight, `committed` is still false. A back press then would ask first instead of deleting at once, which is strictly safer than today. The loading indicator from `javashopLoadShow` probably blocks input during that window anyway, but that still has to be checked in the base class.

`JiFenConfirmOrderActivity` extends this class. It overrides `initDatas`, `submitOrder`, `commit` and `onOrderCreated`, but not `back()`, so it inherits the confirmation. This changes its behavior only when its data sets `speallltag` to 2. `confirmData` is read inside `leave()` just as it was read inside `back()`, so a missing list behaves no differently from today.

A test should pin down four things. First, with `speallltag` 2 and `committed` false, back shows a dialog and sends no delete. Second, the positive button sends one delete per id in `confirmData` and finishes the activity, while the negative button and a cancel leave the activity running with no requests. Third, with `speallltag` 0, or with `committed` true, back finishes immediately with no dialog. Fourth, a second back tap while the dialog shows does not open another one, and destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.melrolio.app.javashop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -195,9 +197,14 @@
     private ArrayList<SaleModel> saleList = new ArrayList<>();//促销
     /**
      * Set true only after commitOrder succeeds. From then on back() keeps the group items in the
-     * cart.
+     * cart and closes without asking.
      */
     private boolean committed;
+    /**
+     * The dialog that asks before an uncommitted group order is abandoned; null until first shown.
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLay() {
@@ -596,27 +603,61 @@
      */
     @OnClick(R.id.back_iv)
     void back() {
-        // A group item that was put into the cart only for this order leaves it again.
+        // Leaving an uncommitted group order removes its items from the cart, so the user is asked
+        // first. Other orders, and a group order that was already created, close at once.
         if (speallltag == 2 && !committed) {
-            // One delete per selected goods id, with the results ignored. The activity closes
-            // without waiting for them.
-            for (Integer goodsId : confirmData) {
-                DataUtils.deletegoodsspeall(goodsId, new DataUtils.Get<Pointoadvance>() {
+            confirmLeave();
+            return;
+        }
+        popActivity();
+    }
+
+    /**
+     * Asks before giving up a group order. Cancelling or 继续下单 keeps the screen and the cart as
+     * they are; 确定离开 removes the group items and closes.
+     */
+    private void confirmLeave() {
+        // Repeated taps while the dialog is up do not stack further dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后拼团商品将从购物车移除，确定放弃本次拼团吗？")
+                .setNegativeButton("继续下单", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
                     @Override
-                    public void Success(Pointoadvance pointoadvance) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
                     }
-
-                    @Override
-                    public void Errors(Throwable e) {
-
-                    }
-                });
-            }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        // A group item that was put into the cart only for this order leaves it again: one delete
+        // per selected goods id, with the results ignored. The activity closes without waiting for
+        // them.
+        for (Integer goodsId : confirmData) {
+            DataUtils.deletegoodsspeall(goodsId, new DataUtils.Get<Pointoadvance>() {
+                @Override
+                public void Success(Pointoadvance pointoadvance) {
+
+                }
+
+                @Override
+                public void Errors(Throwable e) {
+
+                }
+            });
         }
         popActivity();
     }
 
+    /**
+     * The back key goes through the same confirmation as the back arrow.
+     */
     @Override
     public void onBackPressed() {
         back();
@@ -747,7 +788,10 @@
     @Override
     protected void onDestroy() {
         // Views are unbound and EventBus is unregistered before the superclass teardown, so no
-        // event reaches a destroyed activity.
+        // event reaches a destroyed activity. A leave dialog still showing is dismissed first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
